The sound QR scanner's polling timer outlives the scan session. Stopping a scan cancels only the scheduled task, so the timer thread keeps running while the scanner is idle. A timer thread is also created as soon as the class loads, even if scanning never happens. If starting the service throws, the timer keeps broadcasting result requests every half second. The scanning flag stays false, so a later stop does nothing and cannot end it. No timer should exist outside a live scanning session. A failed start should leave nothing behind and still report its exception.

The scanner keeps all of its state in static fields: a `Timer` named `scanTimer`, a `TimerTask` named `scanTask`, and the `scanning` flag. `startScanning` calls `startTimer`, then `startScanService`, and only then sets `scanning` to true. `stopScanning` returns early unless `scanning` is set. Otherwise it calls `cancelTask`, sends the stop control and clears the flag.

The timer's lifecycle does not match the session's lifecycle. The field initialiser `new Timer()` starts a non-daemon timer thread when the class is first touched, whether or not anyone ever scans. `stopScanning` cancels the task and nulls `scanTask`, but it never cancels `scanTimer`. The comment above that call admits this: the thread stays until the next `startTimer` replaces it. After a start and a stop, an idle thread waits for work that will never come. It is only reclaimed if someone scans again.

The more serious case is a failed start. `startTimer` schedules the task at 1000 ms with a 500 ms period before the service is launched. On a device and target at API 26 or higher, `startScanService` calls `startForegroundService`. That call can throw when the app is not allowed to start a foreground service at that moment. The exception leaves `startScanning` before `scanning = true` runs. The timer is already live, so `SVC_RESULT_REQ` broadcasts go out at 1.0 s, 1.5 s, 2.0 s and on without end. Because `scanning` is still false, a call to `stopScanning` hits the early `return true` and never reaches `cancelTask`. Nothing in this class stops those broadcasts until another `startScanning` replaces the timer. The task also holds the context it captured for that whole time.

One of the checkin fragments also clears `SoundQRScanner.scanning = false` directly instead of calling `stopScanning`. That is probably a separate caller issue. It shows that "flag false, timer still running" is a state the program already gets into, so the class should not create it itself.

My fix is to make "timer exists" mean "a session is starting or running". I add one helper, `stopTimer`, that cancels the task through `cancelTask` and then cancels and nulls `scanTimer`. I keep `cancelTask` as it is, because it is public and may be used elsewhere. `startTimer` calls `stopTimer` first, then builds a fresh `Timer`. Since `scanTask` is then always null, the existing `if (scanTask == null)` check still always builds a new task. I rewrite the comment there so it credits `stopTimer` rather than the removed direct `cancelTask` call. `stopScanning` calls `stopTimer` in place of `cancelTask`, and I drop the comment about the thread lingering because it would become false.

The field initialiser becomes `null`. Nothing reads `scanTimer` without a null check: the only readers are `startTimer`, which now goes through `stopTimer`'s check, and `stopTimer` itself. So no thread is created at class load. The Javadoc on the field is rewritten to describe the per-session lifetime, and the header comment is updated to say that stop tears down the timer thread and that a failed launch does too.

For the failed start, I wrap `startScanService` in a try/catch on `RuntimeException`. In the catch I call `stopTimer` and rethrow the same exception. I considered swallowing it and returning false. But `ExitReadyFragment` treats a false return from `startScanning` as "already scanning", so a false meaning "could not start" would be misread there. Rethrowing keeps the contract callers rely on today: true for started, false for already running, an exception for a failed launch. Only the orphaned timer goes away. `scanning` stays false on that path, which is already true of the present code because the assignment comes after the call.

I also considered starting the service first and the timer second. That narrows the window but does not close it. `startForegroundService` can still succeed while the service itself later fails, and reordering alone does nothing for the idle thread after a stop. Moving `scanning = true` before the calls would be worse. A failed start would then leave the flag set, and every later `startScanning` would return false until someone stopped a scan that never ran.

The broadcast path below API 26 does not throw in practice, but the try/catch covers it at no cost, and behaviour there is unchanged. `sendControl` and the stop broadcast are untouched. `stopScanning` still sends control code 3 and still returns true in both branches.

Here is a concrete run. Today, a start followed by a stop leaves `scanTask` null, `scanTimer` non-null and its thread parked. With the change, both fields are null after the stop, and a later start creates a new timer exactly as before, with the first request at 1000 ms. Now take a start where `startForegroundService` throws. Today the caller sees the exception, `scanning` is false, and result requests keep firing every 500 ms after the first second. With the change, the caller sees the same exception, `scanning` is false, `scanTimer` and `scanTask` are null, and no request is ever sent.

There is a timing edge case. `Timer.cancel` does not interrupt a `run` already in progress, so one `requestResult` broadcast may still finish just after a stop. That was already true of `TimerTask.cancel`, and it is harmless. Calling `stopTimer` twice is safe because both fields are null-checked.

Tests should pin down that `scanTimer` is null before any start and after `stopScanning`. A second `startScanning` should still return false without replacing the timer. When `startScanService` throws, `startScanning` should propagate that exception, leave `scanning` false, and leave both `scanTimer` and `scanTask` null, so that a following `startScanning` call succeeds normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a sound-based QR scanning service through static shared state. startScanning schedules a
  * timer task that broadcasts a result request every 500 ms after a 1 s delay, then launches the
- * service. stopScanning cancels that task and asks the service to stop. The scanning flag guards
+ * service. stopScanning cancels that task together with its timer thread and asks the service to
+ * stop; if launching the service throws, the timer is torn down before the exception propagates.
+ * The scanning flag guards
  * both: a second start returns false and does nothing, and a stop while idle returns true. Both
  * start and stop check the target and device SDK levels, calling the service directly at 26 and
  * above and sending package-scoped control broadcasts below that.
@@ -24,10 +26,11 @@
 public class SoundQRScanner {
     public static final String TAG = "f";
     /**
-     * Replaced on every startTimer call, because a Timer that has been cancelled cannot schedule
-     * again.
+     * Created by startTimer for each scanning session and cancelled by stopTimer, so no timer
+     * thread exists while the scanner is idle. A Timer that has been cancelled cannot schedule
+     * again, so every session gets a fresh one.
      */
-    public static Timer scanTimer = new Timer();
+    public static Timer scanTimer = null;
     public static TimerTask scanTask = null;
     /**
      * Set only after startScanning has started the timer and the service, and cleared after
@@ -89,14 +92,10 @@
 
     // Periodically requests scan results from the service
     public static void startTimer(Context context) {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        stopTimer();
         scanTimer = new Timer();
-        // cancelTask leaves scanTask null, so the check below always builds a new TimerTask, since
+        // stopTimer leaves scanTask null, so the check below always builds a new TimerTask, since
         // one already scheduled or cancelled cannot be scheduled again.
-        cancelTask();
         if (scanTask == null) {
             scanTask = new TimerTask() {
                 @Override
@@ -117,13 +116,29 @@
         }
     }
 
+    // Cancels the pending task and the timer thread that runs it
+    public static void stopTimer() {
+        cancelTask();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
     public static boolean startScanning(Context context) {
         if (scanning) {
             return false;
         }
         AppLogger.logInfo(TAG, ">>>>> Sound QR Scanning - START");
         startTimer(context);
-        startScanService(context, 4);
+        try {
+            startScanService(context, 4);
+        } catch (RuntimeException e) {
+            // The service did not start, so the timer must not keep polling it; scanning stays
+            // false and the caller still receives the exception.
+            stopTimer();
+            throw e;
+        }
         scanning = true;
         return true;
     }
@@ -133,9 +148,7 @@
             return true;
         }
         AppLogger.logInfo(TAG, ">>>>> Sound QR Scanning - STOP");
-        // Only the task is cancelled; scanTimer's thread stays until the next startTimer replaces
-        // it.
-        cancelTask();
+        stopTimer();
         // Code 3 matches the state value that sendControl records on its direct-stop path.
         sendControl(context, 3);
         scanning = false;
